The full-moon tip card says in words how close the date is only when it falls today or tomorrow. For any other day it shows a bare date and weekday, so someone looking at a full moon four days away has to work out the distance alone. When the full moon is two to six days ahead, the subtitle should also open with how many days are left, in the user's language and counted by the city's calendar. Today, tomorrow, past dates and dates a week or more away should read as they do now.

The subtitle already tries to say how near the full moon is, but it stops early. After the today case, the code takes a calendar in the city's zone, moves it on by one day, and compares the formatted result with the item's formatted date. If they match, the tomorrow word goes in front; otherwise the date stays bare. A full moon two days off therefore looks exactly like one three weeks off, although the nearer one is what a reader might plan an evening around.

The existing comparison is sound and I want to build on it. It works on strings in the "yyyy-MM-dd EEEE" pattern, so equality means the same calendar day in the zone the formatter is set to. Instead of one step I can take up to six, comparing after each and stopping at the first match. The number of steps is then the number of days left. Subtracting epoch millis and dividing by a day would be shorter, but it measures elapsed time and not calendar days, and it would force me to unpack the item's value, which this code only hands around as an Object.

The wording is the other half. A new string with plural forms in every language would reach well beyond this class. The platform already has such text: DateUtils.getRelativeTimeSpanString gives a localized phrase, "In 4 days" in English on current versions, though older ones may capitalise it differently. Some languages have a single word for the day after tomorrow, and the platform may use it when the distance is two, which reads well here. For a distance of one I keep w_smart_time_tomorrow, so that text does not change.

DateUtils has a trap, though: it counts days in the device's zone, while this card counts in the city's. Passing it the real instants could contradict the date printed right beside the phrase. So I settle the distance first, in the city's zone, and use DateUtils purely for words. The helper takes noon today on the device and noon that many days later, and asks for the span between them. Noon keeps a daylight-saving shift from pushing either instant across midnight, so the platform arrives at the same number I passed in.

The limit of six follows from that method too. It speaks in days only while the span is shorter than a week; from seven days on it would return a date, and the subtitle would carry two dates. Six days, even stretched by an hour at a clock change, is still under a week. A named constant with a comment ties the loop bound to this reason, so nobody raises it casually.

Take a city on UTC, the current moment 2000-01-01 12:00, and a full moon on 2000-01-05. Today the single step lands on 2000-01-02, nothing matches, and the subtitle is "2000-01-05 Wednesday" followed by the hint. With the loop, the fourth step matches and the subtitle becomes "In 4 days, 2000-01-05 Wednesday" and the hint. For 2000-01-02 the first step matches and the tomorrow word appears as before. For 2000-01-08 six steps reach only 2000-01-07, so the date stays bare.

The zone matters in a second example. At 23:30 UTC on 2000-01-01, a city at UTC+9 is already on 2000-01-02. A full moon dated 2000-01-05 there is three days away, and the loop says three because its calendar starts in the city's zone. A count in a device zone of UTC would say four. Past dates never match, since the loop only moves forward, and they keep the plain form.

The cost is at most six short formats per bind instead of one, which is negligible for a tip card. Nothing changes for the rest of the program: the adapter still builds the holder from an inflated view, and the click listener still reads its itemView. The class description and the comment above the subtitle both speak of two labels only, so both need to mention the day count.

A test should pin the edges: one day gives the tomorrow word, two and six days give a count, seven days and yesterday give the bare date. It should also use a city zone that is on a different calendar day from the device, and check that the count agrees with the city. I would compare the phrase with what DateUtils returns for that distance, not with fixed English text, because the wording belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Binds a full-moon tip card with a fixed background and title. The subtitle is the item's date
  * formatted in the current city's time zone, falling back to the device zone. That date is
- * prefixed with the localized word for today or tomorrow when it matches, and followed by a
- * tap-for-more hint. Tapping the card fires action 23 on this holder.
+ * prefixed with the localized word for today or tomorrow, or with the number of days left when it
+ * is two to six days ahead, and followed by a tap-for-more hint. Tapping the card fires action 23
+ * on this holder.
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.fenvaro.weather.smart.databinding.SmartComprehensiveListItemTipsPicBinding;
@@ -19,6 +21,12 @@
 
 public final class MoonPhaseTipViewHolder extends TipsViewHolder {
 
+    /**
+     * Farthest day after today that still gets a label. DateUtils words a span in days only while
+     * it is shorter than a week; beyond that it would return a second date.
+     */
+    private static final int LAST_LABELLED_DAY = 6;
+
     public final SmartComprehensiveListItemTipsPicBinding binding;
 
     /**
@@ -31,6 +39,24 @@
         super(view);
         this.binding = SmartComprehensiveListItemTipsPicBinding.bind(view);
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.getDefault());
+    }
+
+    /**
+     * Localized label for a day that lies the given number of calendar days after today: the word
+     * for tomorrow, or a phrase such as "In 4 days".
+     */
+    private static CharSequence labelForDay(int daysAhead) {
+        if (daysAhead == 1) {
+            return Config.getString(R.string.w_smart_time_tomorrow);
+        }
+        // DateUtils counts days in the device zone, so it gets two device-local noons that are
+        // daysAhead apart; noon keeps clock changes from moving either one to another day.
+        Calendar noon = Calendar.getInstance();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        long today = noon.getTimeInMillis();
+        noon.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return DateUtils.getRelativeTimeSpanString(
+                noon.getTimeInMillis(), today, DateUtils.DAY_IN_MILLIS);
     }
 
     @Override
@@ -58,20 +84,22 @@
                     Config.getString(R.string.w_smart_time_today)), ", ", format);
         } else {
             value.getClass();
-            // Starts at the current moment in the city's zone, so adding one day gives the same
-            // clock time tomorrow.
-            Calendar tomorrow = Calendar.getInstance(timeZone);
-            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-            // Tomorrow only when the formatted date equals tomorrow's date in the city's zone;
-            // anything else keeps the bare date.
-            if (format.equals(this.dateFormat.format(tomorrow.getTime()))) {
-                format = StringUtils.appendAll(new StringBuilder(
-                        Config.getString(R.string.w_smart_time_tomorrow)), ", ", format);
+            // Starts at the current moment in the city's zone, so each added day gives the same
+            // clock time one day later.
+            Calendar day = Calendar.getInstance(timeZone);
+            for (int daysAhead = 1; daysAhead <= LAST_LABELLED_DAY; daysAhead++) {
+                day.add(Calendar.DAY_OF_YEAR, 1);
+                // A label only when the formatted date equals that day's date in the city's zone;
+                // past and farther dates keep the bare date.
+                if (format.equals(this.dateFormat.format(day.getTime()))) {
+                    format = StringUtils.appendAll(new StringBuilder(
+                            labelForDay(daysAhead)), ", ", format);
+                    break;
+                }
             }
         }
-        // Produces e.g. "<today>, 2000-01-01 Saturday, <hint>", or the bare date plus hint when
-        // neither label applies.
+        // Produces e.g. "<today>, 2000-01-01 Saturday, <hint>" or "<in 4 days>, 2000-01-05
+        // Wednesday, <hint>", or the bare date plus hint when no label applies.
         smartComprehensiveListItemTipsPicBinding.subtitle.setText(
                 format + ", " + Config.getString(R.string.w_smart_common_click_to_more));
         smartComprehensiveListItemTipsPicBinding.root.setOnClickListener(new ActionClickListener(23, this));
